The screen that hosts the course cards can choose the selected course only when it creates the adapter. After that, only a tap moves the selection, so the host cannot highlight another course itself without building a new adapter.

Let the host move the selection from code at any time, without getting a click callback for its own choice. An index outside the list, or the one already selected, should change nothing. However the selection moves, both the card losing it and the card gaining it should be redrawn, without reloading their icons or titles.

The selection lives in `selectedCoursePosition`, a private constructor property of type String. The host passes a value when it builds the adapter, and the click listener on `click_full` overwrites it later. `DataChanged` does not help a host that wants another card highlighted, because it makes every row reread the same private value. If the adapter is built with "1" and the host wants row 3, calling `DataChanged` redraws row 1 as selected again.

The tap path has a related gap. When the tapped `Position` differs from the selection, it stores the new index and calls `notifyItemChanged(old_position)`, so only the row that loses the selection is rebound. The tapped row gets `holder.itemView.isSelected = true`, but nothing there changes its background or its active and inactive icons. With selection "1" and a tap on row 3, row 1 goes back to `plans_card`, while row 3 keeps the plain look until something else rebinds it. The host probably covers this by refreshing the list from `onItemClick`, but I do not want a selection made from code to depend on that.

I therefore want one private step, `moveSelection`, that stores the new index and notifies both the old and the new row. A public `SelectCourse` calls it for the host, and the tap listener calls it as well. With selection "1", both `SelectCourse(3)` and a tap on row 3 leave `selectedCoursePosition` at "3" and redraw rows 1 and 3. Two separate versions of this step could easily drift apart again.

The simpler option is to make `selectedCoursePosition` public and let the host assign it and then call `DataChanged`. That forces the host to handle an index stored as a string, lets it store text that `toInt` cannot parse, and rebinds every row to change two. A method that takes an `Int` keeps the string format inside the adapter and leaves the constructor as it is.

A plain `notifyItemChanged` for both rows would give the right look, but a full bind also loads the level icon through Glide and sets the titles again, and none of those depend on the selection. Without a payload, the default item animator may also cross-fade between two holders for the same row, which is an unwanted effect on the card the user has just tapped. I pass `selectionPayload` with both notifications and override the `onBindViewHolder` overload that receives payloads. When that payload is present, only the selection look is bound; otherwise the call goes to `super`, which leads to the ordinary full bind.

For that to work, the selection code has to be callable on its own. I split the existing bind at its natural boundaries: the icon loading stays in `onBindViewHolder`, the selected or plain look becomes `bindSelection`, and the rest becomes `bindTitlesAndClick`. A full bind calls the two in the order in which their code runs today, so a row bound from scratch ends up the same. The existing log line and the `toInt` parsing move with the selection look, so a selection-only bind still logs and still needs a decimal integer. Skipping the click listener in a partial bind is safe, because it reads `holder.layoutPosition` at tap time and does not capture the bound position.

`SelectCourse` does not call the listener. `AddCourseBottomDialogFragment` implements `OnCardClickListenser` and registers itself through `SetOnItemClickListener`, so a callback would report the fragment's own choice back to it as if the user had tapped. Taps still call `onItemClick` after the selection has moved, with the new index and the status "view_all". The fragment has to change nothing to keep working, and it can start calling the new method when it needs it.

The host may hold an index that no longer fits the list, so `SelectCourse` checks `list.indices` first. With three courses and selection "1", `SelectCourse(3)` and `SelectCourse(-1)` both return and leave "1" in place. Storing such an index would remove the highlight from every card. `SelectCourse(1)` also returns early, which matches the tap listener's rule that the selected card does nothing. This means -1 cannot be used to clear the selection, which I think is right for an adapter that always marks one course.

If the host still calls `DataChanged` from `onItemClick`, the full refresh simply covers the two row updates, because every row then rereads the selection that is already stored. Two comments would become false, though. The file header says that a tap rebinds the previously selected row, and the tap example mentions only row 1 being rebound, so both need to describe the two redrawn rows.

A test should use a list of at least four courses, start at "1", and register an adapter data observer. `SelectCourse(3)` should produce change events for positions 1 and 3, each with a payload, and no listener call. An index outside the list and the current index should produce no events at all. A tap on row 3 should produce the same two events and exactly one `onItemClick` with 3. A bind with the payload should switch the background and indicator icons and leave the titles untouched.

@@ -3,8 +3,9 @@
  * whose index is held as a string in selectedCoursePosition. Each bind chooses a level icon from
  * courseLevelImage, a one-line or two-line title layout depending on whether courseLastTitle is
  * empty, and the selected or plain card look. A tap on the card layout moves the selection,
- * rebinds the previously selected row and reports the new index through onItemClick. A tap on the
- * row view itself goes to ClickCard instead.
+ * redraws the old and the new selected row and reports the new index through onItemClick. A tap on
+ * the row view itself goes to ClickCard instead. SelectCourse moves the selection from code and
+ * does not call the listener.
  */
 package com.app.learncab.Student.adapters
 
@@ -25,6 +26,28 @@
 class AddCourseBottomAdapter(private var context: Context, private val list: ArrayList<AddCourseDataModel>, private var onCardClickListenser: OnCardClickListenser?, private var selectedCourseName: String, private var selectedCoursePosition: String) :
     RecyclerView.Adapter<AddCourseBottomAdapter.MyView>() {
     private var selectedPosition = 0
+    // Marks a row change that concerns only the selected or plain look.
+    private val selectionPayload = "selection"
+
+    /**
+     * Moves the selection to the card at position and redraws only the two rows involved. The
+     * listener is not called, since the caller already knows about its own choice. A position
+     * outside the list, or the one already selected, changes nothing.
+     */
+    fun SelectCourse(position: Int) {
+        if (position !in list.indices || position == selectedCoursePosition.toInt()) {
+            return
+        }
+        moveSelection(position)
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        val old_position = selectedCoursePosition.toInt()
+        selectedCoursePosition = newPosition.toString()
+        notifyItemChanged(old_position, selectionPayload)
+        notifyItemChanged(newPosition, selectionPayload)
+    }
+
     /**
      * Rebinds every row, so each one rereads selectedCoursePosition and redraws its selected or
      * plain state.
@@ -57,6 +80,22 @@
             Glide.with(context).load(R.drawable.ic_course_level_three).into(holder.courseLevelIcon)
         }
 
+        bindSelection(holder, position)
+        bindTitlesAndClick(holder, position)
+    }
+
+    /**
+     * A row that only gained or lost the selection keeps its icon, titles and click listener.
+     */
+    override fun onBindViewHolder(holder: MyView, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyView, position: Int) {
         Log.e("selectedPosition", "===>$selectedCoursePosition")
         // selectedCoursePosition must hold a decimal integer, since toInt throws
         // NumberFormatException otherwise.
@@ -76,7 +115,9 @@
             holder.courseLevelActive.visibility = View.GONE
             holder.courseLevelInActive.visibility = View.VISIBLE
         }
-
+    }
+
+    private fun bindTitlesAndClick(holder: MyView, position: Int) {
         val courseLevelLastName = list[position].courseLastTitle
 
         // Courses without a second title use the single-line layout
@@ -94,12 +135,10 @@
         holder.click_full.setOnClickListener { v ->
             val Position = holder.layoutPosition
             // Tapping the already selected card does nothing. With selection "1" and a tap on row
-            // 3, old_position is 1, the selection becomes "3", row 1 rebinds as plain, and the
+            // 3, the selection becomes "3", row 1 redraws as plain and row 3 as selected, and the
             // listener receives 3 with status "view_all".
             if (selectedCoursePosition.toInt() != Position) {
-                val old_position = selectedCoursePosition.toInt()
-                selectedCoursePosition = Position.toString()
-                notifyItemChanged(old_position)
+                moveSelection(Position)
                 holder.itemView.isSelected = true
                 try {
                     // The !! throws NullPointerException when no listener has been set.
